The friend list can end up with a hole in it. If a further page is still loading when the list is reloaded from the start, the late page is added to the end of the fresh list. Its "has more" answer also overrides the fresh one, so loading more can be switched off too early. A further page should be added only while the list on screen is waiting for one. Otherwise it should change neither the list, the empty view nor the paging state, including when the screen is recreated and an old page is delivered again.

The friend-list observer receives a pair: `first` holds the users and `hasMore()`, and `second` says whether the result replaces the list. When `second` is false, the present code always calls `adapter?.addFriends(it.first.users)`. It never checks whether the list on screen is still the one that page was requested for.

That matters because requests can overlap. Every resume and every pull-to-refresh calls `viewModel.getFriendList(0)`, and `loadMoreFriends()` calls the same method with an offset taken from the adapter's item count. Nothing near either call cancels or waits for the other request. A user who scrolls to the end, opens a chat and comes straight back can therefore have a page and a reload running together.

If the page answers first, no harm is done: it extends the old list, and the reload then replaces everything. If the reload answers first, the old list is gone, but the page computed for it is still on its way. When it arrives, it is appended to a list that it does not continue.

Take an adapter with 60 items. Load-more requests offset 59, and the reload then answers with 20 users and `hasMore()` true. The late page brings 5 users and `hasMore()` false. Under the present lines the adapter gets those 5 users after the first 20, so the friends in between are missing. Worse, `hasMore` becomes false and `setEnableLoadMore(false)` runs, so the user cannot scroll to load the missing friends until another reload.

With the new lines, the same sequence ends differently. The replacing result sets `awaitingPage` to false, stores `hasMore` as true and shows the 20 users. The late page finds `awaitingPage` false and falls into the `else` branch, which does nothing. The list keeps its 20 users, the footer stays enabled, and the next load-more uses offset 19 if the item count is 20.

The rule I want is that a further page is used only while the list on screen is waiting for one. A single boolean, `awaitingPage`, is enough for that. `loadMoreFriends()` sets it before calling the view model, so even an answer that is delivered immediately finds it set. Any result that is used clears it, whether that result replaces the list or extends it.

I considered clearing the flag in `reloadFriends()`, when the reload starts. That would throw away a page that answers before the reload, and if the reload then brought no result, the user would lose a page that fitted the old list perfectly well. Clearing it when the replacement actually arrives is more precise, because that is the moment at which the old offset stops making sense.

I also considered refusing load-more while a reload is outstanding. That needs a second flag that only a reload result can reset. If a failed reload publishes nothing, which still has to be checked in the view model, load-more would stay blocked until a later reload succeeds. Letting the request go out and ignoring its answer costs at most one wasted request.

The boolean has one limit. If the user asks for another page right after the replacement, and the overtaken page answers before the new one, the observer takes the overtaken page for the awaited one. The result carries nothing in these lines that identifies its offset. A counter of overtaken pages would handle that order, but it would drop the right page when the answers come in the opposite order, or when the overtaken request never answers. The boolean never gets stuck, so I prefer it. A complete answer would need the offset in the result, which is a change to the view model.

`hasMore` has to follow the same rule as the list itself, because it describes the end of whatever is displayed. Today it is assigned before the branch on `it.second`, which is why a stale page can switch the footer off. I move the assignment and the `setEnableLoadMore` call into a small helper, `updateHasMore`, and call it only from the two branches that use the result. The comment on the field currently says that every result updates it, so it needs correcting too.

The refresh and load-more indicators should keep finishing on every result, ignored pages included. The existing comment says that the observer cannot tell which request produced a result, and making `finishRefresh(0)` depend on `second` could leave a spinner running if some failure is published in an unexpected form. When a page is ignored no footer is waiting for it, so finishing the footer again is harmless. An ignored page can still end a refresh indicator early, exactly as it does today.

Recreating the screen is a second case that the flag covers. If the view model survives, as it normally does on rotation, and `friendListViewModel` is a `LiveData`, the new observer immediately receives the last value again. If that value was a further page, the present code puts the tail of the old list into an empty adapter. With the flag starting at false, that page is ignored and the list stays empty until the reload on resume answers. A redelivered replacement is still shown at once, because that branch does not look at the flag.

Small lists also need a thought. With an item count of 1, `loadMoreFriends()` computes offset 0, the same offset as a reload. That result probably comes back with `second` true, in which case it replaces the list and clears the flag. If it comes back with `second` false, the flag is still set and the page is appended as before. The offset calculation itself stays as it is, and so does the empty view: it depends on `users` for a replacement and is hidden for an accepted page, even an empty one.

Tests should pin down the order of results. A page requested and answered without interference is appended and updates `hasMore`. A page that answers before the reload is appended, and the list is then replaced. A page that answers after the reload leaves the adapter, the empty view and the footer's enabled state untouched, and a later load-more still works. One more case should deliver a further page to a newly created screen and check that nothing is appended.

@@ -2,9 +2,10 @@
  * Shows a paged friend list with pull-to-refresh and load-more, plus a tips view for new friend
  * requests. initUI wires the title bar, the adapter, the refresh listeners and the tips view;
  * initViews observes the view model's friend-list and request-list data. Every resume and every
- * pull-to-refresh requests the list from offset 0 together with the request list. Each friend-list
- * result either replaces or appends to the adapter, and its hasMore value decides whether
- * load-more keeps requesting.
+ * pull-to-refresh requests the list from offset 0 together with the request list. A friend-list
+ * result either replaces the adapter's list or is a further page for it. A further page is
+ * appended only while the list on screen is waiting for one; otherwise it is ignored. The hasMore
+ * value of the last result that was used decides whether load-more keeps requesting.
  */
 package com.galleza.shayla
 
@@ -37,10 +38,16 @@
     private val layoutManager = SafeLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private var adapter: FriendAdapter? = null
     /**
-     * Updated from every friend-list result; onLoadMore reads it to choose between requesting
-     * another page and showing the no-more-data state.
+     * Updated from every friend-list result that is shown, but not from an ignored page; onLoadMore
+     * reads it to choose between requesting another page and showing the no-more-data state.
      */
     private var hasMore: Boolean = false
+    /**
+     * True from the moment a further page is requested until a result is shown. A replacing result
+     * ends the wait as well, because the page was requested with an offset into the old list and
+     * does not continue the new one.
+     */
+    private var awaitingPage: Boolean = false
 
     companion object {
         fun start(context: Context) {
@@ -91,26 +98,35 @@
         viewModel.friendListViewModel.observe(this, Observer {
             val refreshLayout: SmartRefreshLayout = findViewById(R.id.friend_list_smartrefreshlayout)
             // Both indicators are finished on every result, because the observer cannot tell
-            // whether a refresh or a load-more produced it; 0 ends the refresh with no delay.
+            // whether a refresh or a load-more produced it; 0 ends the refresh with no delay. This
+            // includes a page that is ignored below.
             refreshLayout.finishRefresh(0)
             refreshLayout.finishLoadMore()
 
-            // The footer's load-more is switched off as soon as a result reports no further page.
-            hasMore = it.first.hasMore()
-            refreshLayout.setEnableLoadMore(hasMore)
-
-            // A true second value replaces the whole list, and the empty view shows when users is
-            // null or empty. Otherwise the page is appended and the empty view stays hidden, even
-            // if that page is empty.
-            if (it.second) {
-                val emptyView: ShaylaListEmptyView = findViewById(R.id.friend_list_empty_view)
-                emptyView.isVisible = it.first.users.isNullOrEmpty()
-                adapter?.replaceFriends(it.first.users)
-            } else {
-                adapter?.addFriends(it.first.users)
-
-                val emptyView: ShaylaListEmptyView = findViewById(R.id.friend_list_empty_view)
-                emptyView.isVisible = false
+            val emptyView: ShaylaListEmptyView = findViewById(R.id.friend_list_empty_view)
+            when {
+                // A true second value replaces the whole list, and the empty view shows when users
+                // is null or empty. A page still on its way belongs to the old list, so the wait
+                // for it ends here.
+                it.second -> {
+                    awaitingPage = false
+                    updateHasMore(refreshLayout, it.first.hasMore())
+                    emptyView.isVisible = it.first.users.isNullOrEmpty()
+                    adapter?.replaceFriends(it.first.users)
+                }
+                // The list is waiting for a page, so the page is appended and the empty view stays
+                // hidden, even if that page is empty.
+                awaitingPage -> {
+                    awaitingPage = false
+                    updateHasMore(refreshLayout, it.first.hasMore())
+                    adapter?.addFriends(it.first.users)
+                    emptyView.isVisible = false
+                }
+                // Nobody waits for this page: the list was replaced after the page was requested,
+                // or the page was delivered again to a recreated activity. Appending it would
+                // leave a hole in the list, and its hasMore value says nothing about the list on
+                // screen.
+                else -> Unit
             }
         })
 
@@ -121,6 +137,12 @@
         })
     }
 
+    private fun updateHasMore(refreshLayout: SmartRefreshLayout, newValue: Boolean) {
+        hasMore = newValue
+        // The footer's load-more is switched off as soon as a shown result reports no further page.
+        refreshLayout.setEnableLoadMore(newValue)
+    }
+
     private fun initRefreshLayout() {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.friend_list_smartrefreshlayout)
         refreshLayout.setOnRefreshListener {
@@ -139,7 +161,8 @@
 
     private fun reloadFriends() {
         // Offset 0 restarts the list, and the request list is fetched alongside it so the tips
-        // count stays current.
+        // count stays current. A page that is still awaited stays valid until the replacing result
+        // arrives, so awaitingPage is left alone here.
         viewModel.getFriendList(0)
         viewModel.getFriendRequestList()
     }
@@ -158,6 +181,8 @@
         // The offset is the adapter's item count minus one, e.g. 20 items give offset 19; with no
         // adapter it is 0.
         val offset = adapter?.itemCount?.dec() ?: 0
+        // Set before the request, so that the observer accepts the page however soon it arrives.
+        awaitingPage = true
         viewModel.getFriendList(offset)
     }
 
